The main-screen tests check the first load thoroughly, but they say almost nothing about what happens when the screen comes back. Several things go untested. Only a tab check is made after recreating. Resuming on a later day is never tried. The order notice is never checked after a rebuild, and neither is whether a rebuilt screen leaves a chat listener behind. A late second back press is never tried, and neither is a conflict flag on the launching intent.

The static exit flag is also cleared only at the end of a passing test, so a failure can leak it. Cover these lifecycle cases so regressions show up.

Today every test builds the screen once through start and checks what it shows after the first load. Lifecycle is touched in only a few places. tabsSwitchTitleAndPage recreates once and checks the fragment count and the switch. messageListKeepsTodaysMessagesAndOpensTheOrder does one pause and resume on the same day. afterSeveralResumesDestroyLeavesNoConnectionListener destroys after several resumes. signedInElsewhereIntentShowsConflict delivers a conflict flag through newIntent. A maintainer who breaks state restoration on recreate or resume would not hear about it from this class.

The first concrete weakness is the static MyMainActivity.exit. doubleBackExits clears it as its last statement, after assertTrue(main.isFinishing()). If either assertion before it fails, the flag stays true. The next test would then start with a first back press already counted. The comment beside the clearing admits the flag outlives the activity. The reset belongs in logIn, next to Fixture.reset(), so it runs before every test whatever happened earlier. Moving it there drops no check. It only changes when the cleanup runs.

The second weakness is that recreating is written out inline. The line main = controller.recreate().get() is followed by an always-true await. Forgetting the reassignment silently leaves main pointing at the destroyed screen, which the existing comment warns about. Since several new cases recreate, I want one recreate helper that reassigns main, gives the new screen its turn and returns it. The warning comment moves onto the helper. Likewise, the back key is sent with the same long onKeyDown call, and the new cases press it more often, so a pressBack helper keeps those tests readable.

For the switch, switchTurnsWorkOffAndOnWithHeaderAndMessage proves the header reads " 休息中 " right after the tap. Nothing proves the resting state is still shown after coming back from the background or after the screen is rebuilt. The rebuilt screen has to read isSitch or the server again, and that is exactly the path a refactor could break. The new case taps the switch and waits for isSitch to become "1". It then does a pause and resume and checks the header. Then it recreates and checks the header, that rob_layout is not clickable, and that the flag is still "1". Last, it taps the rebuilt switch and expects "0" in the flag and on the server, with "等待订单" in the header. That last step pins that the rebuilt switch is wired to the rebuilt screen and not to the dead one. After recreating, the home tab is the one restored, as the tab test shows, so switch_button is on screen to be tapped.

For messages, there are two existing cases. dayChangeClearsOldMessages stamps theDay as "2000-1-1" before start and expects an empty list. The same-day case expects the row to stay after pause and resume, with the comment "Back the same day: the message stays." The missing half is a screen left running over midnight. Here a message from today is listed, and then on resume the stored stamp names an earlier day. I simulate that by writing "2000-1-1" into theDay after start, then running pause and resume.

For that message case, the present lines give the following. With the stamp equal to Util.getCurrentDate() and one saved 106 message, the count is 1 after resume. The new case starts in that same state and expects 1 first. After the stamp is changed to "2000-1-1", the count after resume must fall to 0, home_empty must show, and the stamp must read today again. I wait on the adapter count rather than asserting at once, because the clearing may well be posted.

For the order notice, headerShowsStatusQrCodeAndThePendingOrder posts a NoticeEvent on the default EventBus and expects "待确认". A rebuilt screen has to register again for that event, and the destroyed one must not remain the only subscriber. So a new case recreates first and then posts the same ORDER-9 notice. It expects the header in the pending state, and it expects rob_layout to open OrderDetailsWaitActivity with order_no ORDER-9. I considered asserting on EventBus registration directly. But the subscriber may be a fragment rather than the activity, so checking what the user sees is the sturdier test.

For back-to-exit, only the quick double press is covered. The other half of the usual pattern is untested: a second press that comes long after the first should ask again rather than exit. The new case works through it in order. The first press shows the prompt and sets exit. Then the main looper idles for five seconds, generously past any prompt window. Then exit must be false again. The second press must not finish the screen and must count as a new first press. A third, quick press must finish it.

As an example under the present lines, two presses in a row give isFinishing true. Under the new case, press, wait five seconds, press gives isFinishing false with exit true, and one more press gives isFinishing true. The existing doubleBackExits gains assertTrue(MyMainActivity.exit) after the first press. That sharpens it, since it now pins that the first press is counted.

For the connection listener, the existing test inlines a reflective loop over connectionListeners on the chat manager from EMChatManager.getInstance(). A recreate also destroys a screen, so the same check applies to the old instance after recreate. I turn the loop into a helper that counts MyConnectionListener entries whose activity is a given screen. The existing test then asserts that count is zero for main, which is the same condition its assertFalse checked per entry.

The new recreate case keeps a reference to the first screen and recreates. It expects no listener for the first screen, and at least one for the rebuilt screen while it runs, since that screen is the one that must hear about a disconnection. After pause, stop and destroy, it expects none for the rebuilt screen either. I deliberately do not assert exactly one for the live screen. The existing comment says "however often the listener was registered", so duplicates are not something this class has pinned, and I do not want to loosen or invent that rule.

For the conflict notice, the present test only uses newIntent with conflict true. I sharpen it by first delivering a new intent without the extra and expecting the conflict text not to be among the shown texts. That makes the later positive check meaningful. A separate case launches the screen directly with conflict set on the starting intent. It uses Robolectric.buildActivity with an intent, as the guide test already does for GuidActivity, and expects the same notice. That is probably the route taken when the app is brought up from a kicked-out session, as opposed to an already running screen getting the extra.

No new imports are needed. Looper, Duration, List, ReflectionHelpers, EMChatManager, EventBus and NoticeEvent are all already imported. The header comment at the top lists what the class checks, so I extend it to say it also covers what holds after pause, resume and recreate. The comment in doubleBackExits about clearing exit goes away with the clearing itself, and its reasoning moves to logIn.

@@ -1,7 +1,9 @@
 /*
  * Drives the main tabbed screen under Robolectric against the fixture's server. It checks tab
  * titles, the home header figures, the work switch, the day's message list, the paged information
- * lists, the guides, the member rows, back-to-exit and listener cleanup. Each test logs in afresh
+ * lists, the guides, the member rows, back-to-exit and listener cleanup, and what of the header,
+ * the messages, the order notice and the listeners still holds once the screen is paused, resumed
+ * or recreated. Each test logs in afresh
  * in logIn and then calls start, which builds the activity through setup and waits until the time
  * list is cached, so later assertions see a screen that has finished its first load. The tap
  * helpers empty the started-intent queue before clicking, so the intent they return is the one the
@@ -87,6 +89,9 @@
         // flag or saved messages, out of this one.
         Fixture.reset();
         Fixture.logIn("13800000001");
+        // exit is static and outlives every activity; clearing it here keeps a test from starting
+        // with a first back press already counted, even when an earlier test failed before its end.
+        MyMainActivity.exit = false;
     }
 
     private MyMainActivity start() {
@@ -95,6 +100,22 @@
         // The time list is fetched on start.
         Fixture.await(() -> ACache.get(main).getAsObject("correctionLists") != null);
         return main;
+    }
+
+    /**
+     * Recreates the screen and returns the new instance. recreate hands back a new activity, so
+     * main is reassigned here; the old reference would still point at the destroyed screen.
+     */
+    private MyMainActivity recreate() {
+        main = controller.recreate().get();
+        // The always-true wait gives the rebuilt screen a turn to finish restoring.
+        Fixture.await(() -> true);
+        return main;
+    }
+
+    /** Sends one back key press to the running screen. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private String text(int id) {
@@ -141,14 +162,13 @@
         assertFalse(main.findViewById(R.id.my_order_view_pager).isShown());
         // Turned with the information page on show: the screen comes back on home alone.
         main.myMainTab.getTabAt(1).select();
-        // recreate returns a new activity instance, so main is reassigned; the old reference would
-        // still point at the destroyed screen.
-        main = controller.recreate().get();
-        Fixture.await(() -> true);
+        recreate();
         // Exactly one fragment means only the home page was restored, not the information page
         // that was selected before recreating.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.findViewById(R.id.switch_button).isShown());
+        // The title follows the restored page, not the tab selected before recreating.
+        assertEquals("首页", text(R.id.title_text));
     }
 
     @Test
@@ -212,6 +232,27 @@
         Fixture.await(() -> "0".equals(Fixture.SERVER.pharmacist("YS1001").get("switchState")));
     }
 
+    @Test
+    public void restingStateSurvivesResumeAndRecreate() {
+        start();
+        tap(R.id.switch_button);
+        Fixture.await(() -> "1".equals(Remember.getString("isSitch", "0")));
+        // Back from the background: the header still says resting.
+        controller.pause().resume();
+        Fixture.await(() -> true);
+        assertEquals(" 休息中 ", text(R.id.rob_state));
+        // A rebuilt screen reads the resting state again instead of falling back to working.
+        recreate();
+        assertEquals(" 休息中 ", text(R.id.rob_state));
+        assertFalse(main.findViewById(R.id.rob_layout).isClickable());
+        assertEquals("1", Remember.getString("isSitch", "0"));
+        // The rebuilt switch is wired to the rebuilt screen: one tap turns work back on.
+        tap(R.id.switch_button);
+        Fixture.await(() -> "0".equals(Remember.getString("isSitch", "1")));
+        assertEquals("0", Fixture.SERVER.pharmacist("YS1001").get("switchState"));
+        assertEquals("等待订单", text(R.id.rob_state));
+    }
+
     /**
      * Every saved message shares one push id and one time, so tests tell rows apart only by type
      * and position.
@@ -301,6 +342,23 @@
         assertTrue(main.findViewById(R.id.home_empty).isShown());
         // Start rewrites the stamp to today, so a later start on the same day keeps that day's
         // messages.
+        assertEquals(Util.getCurrentDate(), Remember.getString("theDay", ""));
+    }
+
+    @Test
+    public void resumingOnAnotherDayClearsMessages() {
+        Remember.putString("theDay", Util.getCurrentDate());
+        saveMessage("106", "订单已被接受");
+        start();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The screen stayed in the background over midnight, so the stored stamp now names a past
+        // day when it comes back.
+        Remember.putString("theDay", "2000-1-1");
+        controller.pause().resume();
+        Fixture.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(main.findViewById(R.id.home_empty).isShown());
+        // The stamp is moved on to today, as on a fresh start.
         assertEquals(Util.getCurrentDate(), Remember.getString("theDay", ""));
     }
 
@@ -470,17 +528,48 @@
     }
 
     @Test
+    public void aRecreatedScreenStillTakesTheOrderNotice() {
+        start();
+        recreate();
+        // The notice is posted only after recreating, so it reaches the header only if the rebuilt
+        // screen listens on the default EventBus again.
+        EventBus.getDefault().post(new NoticeEvent("确认报价", "ORDER-9"));
+        Fixture.await(() -> true);
+        assertEquals("待确认", text(R.id.rob_state));
+        Intent order = tap(R.id.rob_layout);
+        assertOpens(OrderDetailsWaitActivity.class, order);
+        assertEquals("ORDER-9", order.getStringExtra("order_no"));
+    }
+
+    @Test
     public void doubleBackExits() {
         start();
         // The first back press only shows the prompt; the second one finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Fixture.awaitShown("再按一次退出程序");
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press is counted, so the next one inside the prompt's window exits.
+        assertTrue(MyMainActivity.exit);
+        pressBack();
         assertTrue(main.isFinishing());
-        // exit is static and outlives this activity; clearing it keeps another test from starting
-        // with a first press already counted.
-        MyMainActivity.exit = false;
+    }
+
+    @Test
+    public void aLateSecondBackAsksAgainInsteadOfExiting() {
+        start();
+        pressBack();
+        Fixture.awaitShown("再按一次退出程序");
+        assertTrue(MyMainActivity.exit);
+        // Five seconds is well past the prompt's window, after which the first press no longer
+        // counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(MyMainActivity.exit);
+        // The late press starts over as a first press instead of finishing the screen.
+        pressBack();
+        assertFalse(main.isFinishing());
+        assertTrue(MyMainActivity.exit);
+        pressBack();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -489,12 +578,32 @@
         // Several pause and resume rounds before destroy check that, however often the listener
         // was registered, none tied to this activity remains.
         controller.pause().resume().pause().resume().pause().stop().destroy();
+        assertEquals(0, connectionListenersFor(main));
+    }
+
+    @Test
+    public void recreatingLeavesNoListenerForTheOldScreen() {
+        start();
+        MyMainActivity first = main;
+        recreate();
+        // Recreating destroyed the first screen, so nothing may still point at it, while the
+        // rebuilt screen is the one that hears about the connection now.
+        assertEquals(0, connectionListenersFor(first));
+        assertTrue(connectionListenersFor(main) > 0);
+        controller.pause().stop().destroy();
+        assertEquals(0, connectionListenersFor(main));
+    }
+
+    /** Counts the chat connection listeners tied to the given screen. */
+    private int connectionListenersFor(MyMainActivity screen) {
+        int count = 0;
         // connectionListeners is read by reflection from the chat manager returned by getInstance,
         // which is not destroyed with the activity.
         for (Object listener : (List<?>) ReflectionHelpers.getField(EMChatManager.getInstance(), "connectionListeners")) {
-            assertFalse(listener instanceof MyMainActivity.MyConnectionListener
-                    && ((MyMainActivity.MyConnectionListener) listener).activity == main);
+            if (listener instanceof MyMainActivity.MyConnectionListener
+                    && ((MyMainActivity.MyConnectionListener) listener).activity == screen) count++;
         }
+        return count;
     }
 
     @Test
@@ -502,7 +611,20 @@
         start();
         // A new intent with conflict set to true, delivered to the running screen, must show the
         // signed-in-elsewhere notice.
+        // An ordinary new intent first: without the flag no notice may appear, so the one checked
+        // below comes from the conflict flag alone.
+        controller.newIntent(new Intent());
+        Fixture.await(() -> true);
+        assertFalse(Fixture.shownTexts().contains("同一账号已在其他设备登录"));
         controller.newIntent(new Intent().putExtra("conflict", true));
         Fixture.awaitShown("同一账号已在其他设备登录");
     }
+
+    @Test
+    public void signedInElsewhereOnLaunchShowsConflict() {
+        // The flag rides on the intent that starts the screen instead of reaching a running one.
+        controller = Robolectric.buildActivity(MyMainActivity.class, new Intent().putExtra("conflict", true)).setup();
+        main = controller.get();
+        Fixture.awaitShown("同一账号已在其他设备登录");
+    }
 }
